The Wadjet danger warning latches too early and too coarsely. It is marked as played on the first tick of attack states 3 to 6 even when nothing was shown, so a player who is out of range at that moment and then walks within 32 blocks mid-attack gets no warning. Moving from one attack state to another inside the range, for example 3 to 5, also gives no fresh warning, although it is a new danger phase. The warning should fire once for each attack state the player is actually in range for, without repeating every tick.

At the tail of each client tick the mixin reads `getAttackState()` and checks whether it is 3, 4, 5 or 6. While the state stays in that range, a single boolean, `midevo$hasPlayedDanger`, decides whether to act. On the first tick in the range it looks up the local player. If the player exists and `m_20270_` gives a distance of 32.0 or less, it plays the danger sound and spawns the red particle 2.5 blocks above them. Either way it then sets the boolean to true. Only a state outside 3–6 clears it. The comments already admit both gaps: the flag is set whether or not anything was shown, and moving between states inside the range does not re-arm the warning.

Both gaps come from one cause. The boolean records "we passed the entry tick", not "this player was warned for this phase". So I want the latch to hold something more precise: the attack state the warning was actually shown for. I can replace the boolean with an int, `midevo$warnedState`, that starts at -1. The check becomes "the current state differs from the warned one". It is set to the current state only inside the branch where the sound and particle really play. Leaving the range resets it to -1.

I prefer this to keeping the boolean and adding a separate previous-state field. One int expresses both rules. A new state differs from the record, so it warns again. A tick where nothing was shown leaves the record alone, so the next tick tries again. Two fields would need their resets kept in step in the else branch. I also considered latching on out-of-range ticks and re-checking only on state change, but that still misses the player who walks in during a long attack, which is the first gap. The field is `@Unique` and private to the mixin, so renaming it and changing its type affects nothing else.

Example one: the entity enters state 3 while the player is 40 blocks away. A few ticks later the player is 20 blocks away and the state is still 3. Today the first tick sets the boolean to true with nothing shown, and the later tick does nothing, so no warning at all. With the record, the first tick finds 40 > 32.0 and leaves `midevo$warnedState` at -1. On the tick where the distance is 20 the record differs from 3, so the sound and particle play and the record becomes 3. Later ticks in state 3 then stay quiet.

Example two: the player stands 10 blocks away and the state goes 0, 3, 3, 5, 5, 0. Today there is one warning, on the first 3. With the record there are two: one on the first 3 and one on the first 5. The second tick of each state matches the record, and the 0 at the end resets it to -1.

Edge cases follow from that. A null local player, as during world joins, no longer burns the warning; the next tick simply tries again. A direct hop from 6 back to 3 counts as a new phase and warns, which I think is right. A state leaving the range and returning to the same value warns again, as before. The sentinel -1 can never equal a state that passed the 3–6 test, so an unwarned entity always qualifies. The extra cost is the distance check repeating each tick while the player is out of range during an attack, which is cheap. The record is per entity instance like the old flag, so two Wadjets warn independently.

Alongside the logic, the comments need mending. The file header describes a flag set on the first tick. The comment above the state read says moving between states does not re-arm. The comment inside the branch says the flag is set whether or not anything was shown. All three become false, so they need rewriting to describe per-state warnings and latching only on a shown warning. The Chinese comments on the field and the latch line need adjusting too: the lock now holds until the state changes, not only until the action ends.

A test should drive a sequence of tick inputs, each a state plus a player distance, and count warnings. It should pin that out-of-range entry ticks do not latch, that the first in-range tick within a state warns once, that a change between 3–6 states warns again, and that leaving the range and re-entering the same state warns again. It should also check that a null player never sets the record.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot danger sound and red particle above the local player when a Wadjet enters
- * attack states 3 to 6 on the client. A per-entity flag, set on the first tick in that range,
- * blocks repeats until the state leaves the range.
+ * Plays a danger sound and red particle above the local player when a Wadjet enters attack
+ * states 3 to 6 on the client. A per-entity record of the last warned state, set only once the
+ * warning has actually been shown, blocks repeats within the same state; a change to another
+ * state in that range, or leaving the range, re-arms it.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -22,9 +23,10 @@
 @Mixin(Wadjet_Entity.class)
 public abstract class WadjetEntityMixin {
 
-    // 【防重复机制】防止在动画持续期间每一帧都疯狂刷屏播放
+    // 【防重复机制】记录已预警过的攻击状态，防止在同一动作期间每一帧都疯狂刷屏播放
+    // -1 表示当前没有已预警的状态
     @Unique
-    private boolean midevo$hasPlayedDanger = false;
+    private int midevo$warnedState = -1;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -32,16 +34,17 @@
 
         if (!self.m_9236_().f_46443_) return;
 
-        // Moving between states inside the range, for example from 3 to 5, does not re-arm the
-        // warning. Only a state outside 3–6 clears the flag.
+        // Each attack state in 3–6 gets its own warning: moving from 3 to 5 warns again, while
+        // staying in 5 does not. A state outside 3–6 clears the record.
         int state = self.getAttackState();
 
         // 攻击状态 3 到 6 时预警
         if (state == 3 || state == 4 || state == 5 || state == 6) {
 
-            // The flag is set whether or not anything was shown, so a player who is absent or more
-            // than 32 blocks away on the entry tick gets no warning for this attack.
-            if (!midevo$hasPlayedDanger) {
+            // The state is recorded only once the warning has actually been shown, so a player who
+            // is absent or more than 32 blocks away at first is still warned on a later tick of
+            // the same state once within range.
+            if (midevo$warnedState != state) {
                 Minecraft mc = Minecraft.m_91087_();
                 Player player = mc.f_91074_;
 
@@ -56,16 +59,16 @@
                         player.m_9236_().m_7106_(StarsParticleType.DANGER_RED.get(),
                                 player.m_20185_(), player.m_20186_() + 2.5D, player.m_20189_(),
                                 0.0D, 0.0D, 0.0D);
+
+                        // 动作锁死标记为已播放，直到状态切换或动作彻底结束
+                        midevo$warnedState = state;
                     }
                 }
-
-                // 动作锁死标记为已播放，直到动作彻底结束
-                midevo$hasPlayedDanger = true;
             }
 
         } else {
             // 动作结束或进入待机时，解开防重锁
-            midevo$hasPlayedDanger = false;
+            midevo$warnedState = -1;
         }
     }
 }
